When the very first request for the fans list fails, the screen stops its spinners and otherwise stays as it was. There is no list, no message and nothing to tap, so a network failure looks like having no fans. In that case, please tell the user that loading failed and offer the reload button, which should ask for the first page again. Anything already loaded must stay on screen when a later refresh or load-more fails. The page for a user with no fans must keep its current wording, and its reload button, where shown, should work too.

The screen opens by asking the presenter for page 1, and the answer comes back through getFirstListSuccess or getFirstListFail. Only the success path changes the visibility of emptyLayout and rvView. The failure path takes one off mPage when it is above 1 and stops the two spinners. That is enough when items are already displayed, because they simply stay. When nothing has ever loaded, the user is left with a blank area.

The statistics screen opens this activity on a plain tap, so a failed first request is an ordinary way to arrive here. Take a failure with msg "timeout" and mPage at 1. Today the test mPage > 1 is false, finishRefresh and finishLoadMore run, and the method ends. With the new behaviour the same call also shows the empty layout with "加载失败，请重试" and a visible reload button. A load-more failure at mPage 3 after earlier pages arrived still brings mPage to 2 and touches neither the list nor the text.

The deciding question is whether any answer has arrived yet, so I keep that in a boolean, mLoaded, which the first success sets. I considered testing mPage == 1 instead, but a failed pull-to-refresh also has mPage at 1, and that would replace a good list with an error page. Asking the adapter whether it is empty is closer, but it would treat a confirmed total of "0" as nothing loaded. A later failed refresh would then swap a known answer for an error.

The empty layout already has a text and a reload button, so I reuse it and add no second error view. The catch is that both states now share the same views. If the first request fails and the reload then returns a total of "0", the failure text must not stay up. I therefore read the text and the button's visibility once at setup, before anything alters them, and put both back for the zero case. That keeps the present wording without my having to repeat it in code, and it respects whatever visibility the layout gives the button.

The button's listener is set once and does the same thing in both states: it sets mPage to 1 and asks for the first page. On the no-fans page, if the layout shows the button there, a tap now fetches again. I disable the button on tap and enable it in both callbacks, so a second tap cannot queue another request while one is running. I do this at the start of the success callback, so it applies whichever branch follows.

I looked at having the button call autoRefresh on slView, which would reuse the pull-to-refresh path. That depends on the layout accepting an automatic refresh at that moment, and a refused one would leave the button disabled with no callback to enable it. Asking the presenter directly avoids that dependency. The cost is that a reload has no header spinner, and the disabled button is the only sign that something is running.

Load-more needs care while the failure page is up. If the user could pull for more at that point, mPage would go to 2, and a successful answer would take the addData branch, which never hides emptyLayout. The items would land in a list that is still GONE. So the failure page switches load-more off, and the first success switches it on again before the batch size is examined. Tapping reload leaves it off, so the pending request is still for page 1 when its answer comes.

In the failure callback I keep the existing order: step back the page, stop the spinners, then show the failure page if nothing has loaded. Switching load-more off comes after finishLoadMore, so the layout finishes its animation request first. I leave msg unused, as it is today. It probably carries raw server or exception text at times, and a fixed Chinese sentence is safer to show. Showing the empty layout goes through one small helper, showEmptyLayout, so that the zero case and the failure case cannot drift apart.

For a recovery example, suppose the first request fails and the reload then returns ten fans with total "25". The success callback enables the button, sets mLoaded, turns load-more on, and goes into the mPage == 1 branch, which hides the empty layout and shows the list. If it returns an empty batch with total "0" instead, the empty layout stays, but with the text and button visibility it had at setup.

A test should pin down four sequences: a failure first, a failure followed by ten fans, a failure followed by a total of "0", and a success followed by a failed refresh. The last should leave the list visible and the failure text absent. It is also worth checking that the button is enabled after each callback. The header comment describes failure only as a page step, so it needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * MineFansPresenter.getFirstFansList. The presenter reports back through getFirstListSuccess or
  * getFirstListFail. A success stops both spinners and decides from the batch size whether more
  * pages remain. It then shows either the empty layout or the list. A failure steps back a failed
- * load-more page.
+ * load-more page. If nothing has loaded yet, it also shows the empty layout with a failure text and
+ * the reload button, which requests the first page again.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
@@ -57,6 +58,16 @@
     private List<FansListBean> list = new ArrayList<>();
     private int mPage = 1;
     private MineFansPresenter mFirstFancePresenter;
+    /**
+     * True once any request has succeeded. Until then a failure has nothing to leave on screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The empty layout's own text and reload button visibility, read at setup. They are put back
+     * when the user has no fans, because a failed load changes both.
+     */
+    private CharSequence mNoFansText;
+    private int mNoFansReloadVisibility;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +93,7 @@
     @Override
     protected void initViewsAndEvents() {
         initAdapter();
+        initEmptyLayout();
         mFirstFancePresenter = new MineFansPresenter(mActivity, this);
         mFirstFancePresenter.getFirstFansList(mPage);
     }
@@ -112,8 +124,36 @@
         });
     }
 
+    private void initEmptyLayout() {
+        mNoFansText = emptyText.getText();
+        mNoFansReloadVisibility = emptyReloadBtn.getVisibility();
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled until the presenter reports back, so repeated taps
+                // do not send repeated requests.
+                emptyReloadBtn.setEnabled(false);
+                mPage = 1;
+                mFirstFancePresenter.getFirstFansList(mPage);
+            }
+        });
+    }
+
+    private void showEmptyLayout(CharSequence text, int reloadVisibility) {
+        emptyText.setText(text);
+        emptyReloadBtn.setVisibility(reloadVisibility);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
     @Override
     public void getFirstListSuccess(List<FansListBean> list, String total) {
+        emptyReloadBtn.setEnabled(true);
+        if (!mLoaded) {
+            // An earlier failure may have turned load-more off.
+            mLoaded = true;
+            slView.setEnableLoadMore(true);
+        }
         slView.finishRefresh();
         slView.finishLoadMore();
         // The code assumes a page size of 10. A batch of 9 marks the end and stops load-more,
@@ -127,8 +167,7 @@
         // NumberFormatException. A total of 0 hides the list and shows the empty layout, whatever
         // page was requested.
         if (Integer.parseInt(total) == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvView.setVisibility(View.GONE);
+            showEmptyLayout(mNoFansText, mNoFansReloadVisibility);
         } else {
             // Only the first page switches the list back into view from the empty state, using
             // addNewData. Later pages use addData.
@@ -151,5 +190,12 @@
         }
         slView.finishRefresh();
         slView.finishLoadMore();
+        emptyReloadBtn.setEnabled(true);
+        if (!mLoaded) {
+            // Load-more stays off until a first page arrives, otherwise page 2 could be requested
+            // while the failure page is showing.
+            slView.setEnableLoadMore(false);
+            showEmptyLayout("加载失败，请重试", View.VISIBLE);
+        }
     }
 }
